On the page search results list, the follow button on a row changes as soon as it is tapped, but it never changes back when the follow or unfollow request fails. The user then sees a page as followed that is not followed, or the reverse. A failed request should return the row to the state it had before the tap, without disturbing a list that a newer search has filled. While a page's request has no final result, further taps on its follow button should be ignored, so that two opposite requests cannot overlap.

The weakness sits in changePageFollow. It observes followPage or unfollowPage on the view model, and right after that it sets company.user.following to the opposite value and calls pagesAdapter.updateCompany. The observer it hands over is pageUnfollowObserver, whose ERROR branch calls logd and logw and nothing else. The result of the request therefore never reaches the row.

Take a page with id "42" and following false. A tap observes followPage, sets the flag to true and redraws the row. If the result is ERROR, the present observer logs the message and following stays true. The next tap then reads true, so it goes to unfollowPage, although the failed request probably never made the user a follower. One failure thus shows the wrong state and also turns the next tap into the wrong request.

I could wait for the result before changing the row at all. That would be simpler to reason about, but the button would then seem dead on a slow connection, and the present code clearly wants immediate feedback. I keep the immediate flip and make it reversible. For that, the observer needs to know which company was tapped and what its state was, so pageUnfollowObserver takes the company, the page id and wasFollowing as parameters.

The reversal alone is not enough, because taps can overlap. Today a second tap on page "42" before the first result finds following true, observes unfollowPage and sets the flag to false. With two requests outstanding there is no single earlier state to return to: the follow request would restore false, the unfollow request would restore true, and the order of the results would decide. So I allow only one outstanding request per page. The fragment keeps the ids in pendingFollowIds, and a tap whose id is already there returns before it touches the view model or the row.

I key the set on the page id and not on a single boolean for the whole fragment. With a boolean, a slow request for one page would block the buttons of all the others, which the user has no reason to expect. A null company or a null id still becomes the empty string, as today, and its request is still observed. The consequence is that entries without an id share one key, so a tap on one of them is ignored while another is outstanding. I accept that, since a request with an empty page id can hardly do anything useful.

The order inside changePageFollow has to change as well. LiveData can deliver a value during the observe call itself, when it already holds one and the owner is started. In the present order, an ERROR delivered that way would restore following to false first, and the assignment after observe would then set it to true again. I therefore flip the flag and redraw the row first, and observe afterwards. viewModel.pageId is still assigned before followPage or unfollowPage is read, because the request probably takes its page from there.

In the observer, one value decides whether this emission ends the request: the status is not LOADING, and pendingFollowIds.remove(pageId) returns true. LOADING therefore leaves the page pending, while every other status releases it. The ERROR branch restores the row only when that value is true. A SUCCESS releases the page without a restore, whatever data it carries, because only ERROR says that the request failed.

Using the return value of remove also protects against a repeated delivery. If an observer for page "42" has already had its final result and is called again with ERROR, remove returns false and the row is left alone, as long as no newer request for "42" is outstanding. This matters if the view model returns the same LiveData object on each read of followPage, since earlier observers would then remain attached to it. I expect that each read probably starts a fresh request, but that still has to be checked in ExploreViewModel, because a shared object could also replay an old ERROR to a new observer.

The restore can come much later than the tap, and the user may have searched again in between. Today updateCompany is only called directly from a tap, when the row is certainly there. I do not know that it copes with a company that the adapter no longer holds, and passing an old object could also overwrite fresher data. So managePages remembers in shownPages the response it gives to setPages, and restoreFollow calls updateCompany only if that response still contains the same Company object.

I compare with === and not by id on purpose. Suppose page "42" fails after a second search has loaded a new Company object with the same id. That new row carries whatever the search returned, and a failed request gives no reason to change it. The old object still gets its flag back, but the adapter is not touched. An empty search result does not replace shownPages, which matches the adapter: setPages is only called for a non-empty list, so both keep the same earlier rows.

The state before the tap is held as a plain Boolean, computed as company?.user?.following == true. This is the same test that chooses between the two requests today. If the flag could be null, a failed follow would leave it false and not null, which the test treats in the same way. For a company without a user, the assignments do nothing, as now.

The observers are attached to viewLifecycleOwner, so they go away with the view. A request that is outstanding at that moment never reports back to this fragment, and its id would stay in pendingFollowIds for as long as the fragment object lives. If the view were built again, that page's button would ignore every tap. Clearing the set in onDestroyView solves this. The row keeps its flipped state in that case, as it does today, because the outcome is unknown.

With the new behaviour, page "42" goes from false to true on the tap, and its id enters the set. A second tap changes nothing. On ERROR the id leaves the set, following is false again and the row is redrawn, so the next tap goes to followPage once more. On SUCCESS the id leaves the set and following stays true. The reverse case, a page with following true, ends at true after an ERROR and at false after a SUCCESS.

Tests should pin down both directions of the restore, the ignored second tap, and the fact that a different page can still be tapped while "42" is pending. They should also cover an ERROR delivered synchronously during observe, an ERROR that arrives after a newer search has replaced the rows, and a tap after the view has been rebuilt with a request outstanding. The fragment is created elsewhere through its constructor without arguments, and that stays valid because the new state consists of private properties with initial values.

@@ -3,9 +3,10 @@
  * term is stored on an ExploreViewModel scoped to this fragment, and then searchPages is observed
  * again. Its observer switches the loading state, fills the adapter or shows the empty layout, and
  * calls resetValues after each emission. Row taps reach the fragment through pageClickListener. A
- * row tap opens the page. A button tap sets pageId, observes followPage or unfollowPage, and flips
- * the follow flag on the row straight away. onCreateView must run before refreshContent or any
- * click, because it is where viewModel is assigned.
+ * row tap opens the page. A button tap flips the follow flag on the row straight away, sets pageId
+ * and observes followPage or unfollowPage. An ERROR result puts the flag back, and further button
+ * taps on that page are ignored until its request has a final result. onCreateView must run before
+ * refreshContent or any click, because it is where viewModel is assigned.
  */
 package com.telrelia.telrelia.features.dashboard.ui.explore.search_fragments
 
@@ -37,6 +38,14 @@
     private lateinit var viewModel: ExploreViewModel
     lateinit var pagesAdapter: PagesListAdapter
 
+    // Ids of the pages whose follow or unfollow request has no final result yet. Button taps on
+    // these pages are ignored.
+    private val pendingFollowIds = mutableSetOf<String>()
+
+    // The response that the adapter was last filled with. A late follow result uses it to tell
+    // whether the tapped company is still one of the rows.
+    private var shownPages: PagesResponse? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ExploreViewModel::class.java)
         return inflater.inflate(R.layout.fragment_search_pages_list, container, false)
@@ -71,6 +80,7 @@
             rl_search_pages_empty.gone()
             rv_search_pages_list.visible()
             pagesAdapter.setPages(companies)
+            shownPages = companies
         } else {
             rl_search_pages_empty.visible()
             rv_search_pages_list.gone()
@@ -84,21 +94,46 @@
 
     private fun changePageFollow(company: Company?) {
         // A null company gives an empty pageId, yet a request is still observed.
-        viewModel.pageId = company?.id ?: ""
-        // The local flag is flipped right after observe, without waiting for the result;
-        // pageUnfollowObserver only logs, so the row keeps its new state even when the request
-        // reports ERROR.
-        if (company?.user?.following == true) {
-            viewModel.unfollowPage.observe(viewLifecycleOwner, pageUnfollowObserver())
-            company?.user?.following = false
-        } else {
-            // The follow path also uses pageUnfollowObserver; that observer only logs, so it
-            // serves both requests the same way.
-            viewModel.followPage.observe(viewLifecycleOwner, pageUnfollowObserver())
-            company?.user?.following = true
-        }
+        val pageId = company?.id ?: ""
+        // A second tap before the final result would start the opposite request, and the two
+        // results could arrive in either order. Such a tap is dropped before anything changes.
+        if (!pendingFollowIds.add(pageId)) {
+            logd("FOLLOW PENDING")
+            return
+        }
+        viewModel.pageId = pageId
+        val wasFollowing = company?.user?.following == true
+        // The local flag is flipped without waiting for the result. This happens before observe,
+        // because observe may deliver an ERROR at once, and the flip must not overwrite the state
+        // that the observer has restored.
+        company?.user?.following = !wasFollowing
         company?.let {
             pagesAdapter.updateCompany(it)
+        }
+        // Both requests use pageUnfollowObserver; wasFollowing tells it which state to restore.
+        if (wasFollowing) {
+            viewModel.unfollowPage.observe(
+                viewLifecycleOwner,
+                pageUnfollowObserver(company, pageId, wasFollowing)
+            )
+        } else {
+            viewModel.followPage.observe(
+                viewLifecycleOwner,
+                pageUnfollowObserver(company, pageId, wasFollowing)
+            )
+        }
+    }
+
+    private fun restoreFollow(company: Company?, wasFollowing: Boolean) {
+        company?.user?.following = wasFollowing
+        // A newer search may have replaced the rows since the tap. The adapter is only told about
+        // a company that it still holds; a new row for the same page keeps what the search
+        // returned.
+        val stillShown = shownPages?.companies?.any { shown -> shown === company } == true
+        if (stillShown) {
+            company?.let {
+                pagesAdapter.updateCompany(it)
+            }
         }
     }
 
@@ -135,8 +170,17 @@
         }
     }
 
-    private fun pageUnfollowObserver(): Observer<Result<BaseModel>> {
+    // Handles the result of one button tap, for follow and unfollow alike. wasFollowing is the
+    // state of the row before that tap.
+    private fun pageUnfollowObserver(
+        company: Company?,
+        pageId: String,
+        wasFollowing: Boolean
+    ): Observer<Result<BaseModel>> {
         return Observer {
+            // Every status except LOADING is final and releases the page for new taps. The value
+            // is false when the page was released before, so a repeated result restores nothing.
+            val finishedNow = it.status != Result.Status.LOADING && pendingFollowIds.remove(pageId)
             when {
                 it.status == Result.Status.SUCCESS && it.data != null && (it.data is EmptySuccess) -> {
                     logd("SUCCESS")
@@ -150,6 +194,9 @@
                 it.status == Result.Status.ERROR -> {
                     logd("ERROR")
                     logw(it.message)
+                    if (finishedNow) {
+                        restoreFollow(company, wasFollowing)
+                    }
                 }
                 else -> {
                     logd("ELSE")
@@ -174,6 +221,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The follow observers go away with the view, so outstanding requests never report back.
+        // Without this, their pages would ignore taps after the view is rebuilt.
+        pendingFollowIds.clear()
     }
 
 }
